The home screen ignores the navigation drawer's state. If the drawer is open and the user presses Back, the whole app is sent to the background and the drawer is still open when they return, instead of the drawer simply closing. The settings action stays in the action bar while the drawer is open, even though the drawer callbacks already ask for the menu to be rebuilt. Tapping settings while the drawer is showing opens Settings and leaves the drawer open behind it. Back and the action bar should respect the drawer like other drawer-based screens.

Right now `onBackPressed` does one thing unconditionally. It calls `this.moveTaskToBack(true)` and plays the reverse slide animation. It never looks at the drawer. With the drawer pulled out, Back sends the whole task to the background. When the user comes back the drawer is still covering the grid. Platform convention, and what users expect, is that Back first dismisses the drawer and only leaves the screen once nothing is layered over it.

The options menu has a related gap. Both toggle overrides, `onDrawerOpened` and `onDrawerClosed`, call `invalidateOptionsMenu()` after setting the title. The comment above them says this makes the framework rebuild the options menu each time. But `onPrepareOptionsMenu` only returns `super.onPrepareOptionsMenu(menu)`, so the rebuild changes nothing. The settings item from `R.menu.mainmenu` stays visible and tappable while the drawer is open. The invalidation calls show the intent was to make the menu follow the drawer; that second half was never written.

There is also a small window while the drawer slides. `onDrawerOpened` only fires once the drawer is fully open, so during the slide the settings action is still in the action bar. Tapping it runs the `R.id.settings` case in `onOptionsItemSelected`, which starts `SettingsActivity` straight away. On return the drawer is still out, because nothing asked it to close.

All three problems come down to the activity not asking whether the drawer is showing, so I want one private helper that answers that question. I use `DrawerLayout.isDrawerVisible(View)` with `mDrawerList` as the drawer view, not `isDrawerOpen`. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which covers the sliding case for Back and for the settings tap. It also gives the right answer at the two points where the menu is rebuilt. Inside `onDrawerOpened` the drawer is visible. Inside `onDrawerClosed` it has fully left the screen. Passing the `ListView` avoids a new import for a gravity constant, since `mDrawerList` is the drawer's content view. The helper also returns false if either field is still null, so it is harmless if the menu is prepared very early.

I considered dropping the settings item from the menu resource while the drawer is open, or handling the key event myself. Hiding it in `onPrepareOptionsMenu` is the smaller option and fits what the code already does, because the invalidations are in place and only the prepare step is missing. I look the item up with `menu.findItem(R.id.settings)`, guard against null in case the menu resource changes, set its visibility to the opposite of the helper's answer, and then still return the superclass result. The superclass return value is kept as it is.

For `onBackPressed`, if the helper says the drawer is showing I call `mDrawerLayout.closeDrawer(mDrawerList)` and return. Otherwise the method works as before: `moveTaskToBack(true)` followed by the `pull_in_right`/`push_out_left` transition. The comment in that method needs to say that the task only goes to the background once the drawer is out of the way. Closing the drawer this way also triggers `onDrawerClosed`, so the title becomes "Home" and the menu is rebuilt with settings visible again, the same as closing it by swipe or with the home button.

In the settings branch I close the drawer before starting `SettingsActivity` when the helper says it is showing. The intent, the `startActivity` call, the animation and the `return true` stay exactly as they are. If the drawer is closed the branch behaves exactly as today.

Two examples. With the drawer fully open, Back currently backgrounds the app and the drawer is still open on return. With the new logic the drawer slides shut, the title changes to "Home" through the existing callback, and the activity stays in front. A second Back with the drawer closed then backgrounds the task as before. With the drawer open, the action bar currently offers settings. With the new logic the settings item is hidden until the drawer closes, and `onDrawerClosed`'s `invalidateOptionsMenu()` brings it back.

A few things stay untouched. Grid taps in `onItemClick` are unchanged because the drawer covers the grid when it is out. Drawer taps are still handled by `DrawerItemClickListener`, which probably closes the drawer itself, though that still has to be checked. The home-button path in `onOptionsItemSelected` still goes to `mDrawerToggle.onOptionsItemSelected` first and returns early. The class comment at the top should mention that Back and the settings action now account for the drawer, and the comment above the toggle should say what the menu rebuild now does.

A test should cover three things. Back with the drawer open closes the drawer and does not move the task. Back with it closed still calls `moveTaskToBack`. The settings item's visibility follows the drawer after the open and close callbacks. It would also be worth checking that selecting settings with the drawer visible still starts `SettingsActivity`, and that the drawer is closed afterwards.

@@ -5,7 +5,9 @@
  * hands the drawer's layout, toggle and adapter to a DrawerItemClickListener. Grid taps are
  * handled here in onItemClick, which starts one activity per position, while drawer taps go to
  * that listener. The toggle is used in onCreate, onPostCreate and onOptionsItemSelected, so it
- * must be built in onCreate before the other two run.
+ * must be built in onCreate before the other two run. While the drawer is showing, Back closes it
+ * instead of leaving the screen, the settings action is hidden, and choosing settings closes the
+ * drawer before the settings screen opens.
  */
 package com.dradera.javaProgrammingIcse.views;
 
@@ -78,7 +80,7 @@
         gridView.setOnItemClickListener(this);
         // When the drawer closes the title becomes the literal "Home", and when it opens the title
         // becomes mTitle; invalidateOptionsMenu makes the framework rebuild the options menu each
-        // time.
+        // time, and onPrepareOptionsMenu then hides or shows the settings item to match the drawer.
         mDrawerToggle=new ActionBarDrawerToggle(this,mDrawerLayout,R.string.app_name,R.string.selectOptions){
             public void onDrawerClosed(View view)
             {
@@ -167,6 +169,15 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * True while any part of the navigation drawer is on screen, whether fully open or still
+     * sliding, so Back and the options menu can defer to it.
+     */
+    private boolean isNavigationDrawerShowing() {
+        return mDrawerLayout != null && mDrawerList != null
+                && mDrawerLayout.isDrawerVisible(mDrawerList);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -186,6 +197,11 @@
         switch (item.getItemId()) {
 
             case R.id.settings:
+                                // The action can still be tapped while the drawer slides, so shut it
+                                // first to avoid coming back to an open drawer.
+                                if (isNavigationDrawerShowing()) {
+                                    mDrawerLayout.closeDrawer(mDrawerList);
+                                }
                                 intent = new Intent(this, SettingsActivity.class);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -200,14 +216,25 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt from the drawer callbacks; the settings action is only offered with the drawer
+        // out of the way.
+        MenuItem settingsItem = menu.findItem(R.id.settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(!isNavigationDrawerShowing());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back moves the whole task to the background instead of finishing this activity, then
-        // plays the reverse slide animation.
+        // With the drawer showing, Back only closes it and the activity stays in front.
+        if (isNavigationDrawerShowing()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // Otherwise Back moves the whole task to the background instead of finishing this
+        // activity, then plays the reverse slide animation.
         this.moveTaskToBack(true);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
